Saving attendance on the entry screen copes badly with an unfinished form. If the class or section has no usable value and students are listed, the save tap fails with a number format error instead of saying what is missing. If no students are listed, an empty attendance list is sent as though it were a real save.

Before anything is submitted, the teacher should see a short message naming what is missing: the class, the section, both, or the students. Nothing should be sent in those cases. A complete form must save exactly as it does now.

The save branch assumes the form is complete. It takes the adapter's items and the checkbox value, then builds one StudentAttendanceModel per student, calling Integer.parseInt on fragment.selectedClassId and fragment.selectedSectionId inside that constructor call. Those two fields hold strings, and nothing looks at them before they are parsed. A selection that was never made is therefore discovered only by an exception in the middle of building the list.

The exception is a NumberFormatException, and nothing around the call catches it. In a click handler on Android that probably ends the app, and the teacher loses whatever was typed into the list. Nothing wrong gets saved, because the view model is called only after the loop, but the teacher learns nothing about the cause. Forgetting to pick a section is an ordinary mistake and deserves an ordinary answer.

The empty list is the opposite case. With no students the loop body never runs, so the ids are never parsed and no exception appears, whatever they contain. The code goes straight to saveAttendance with an empty list, and the existing comment above that call says as much. The teacher then gets whatever result comes back for a request that records nothing. Both gaps come from the same missing step, a check of the form before the models are built, so I want to close them together.

Take a class id of "12", an empty section id and two students. Today the first pass through the loop parses 12, then Integer.parseInt fails on the empty string and the handler throws. With the new lines, the class id becomes 12, the section id becomes null, the teacher reads "Please select a section", and the branch ends before any model exists. If both ids are unusable, a single message names both, so the teacher does not fix one only to be told about the other on the next tap.

Now take ids "12" and "4" with an empty adapter list. Today an empty list goes to the view model. Afterwards the message is "There are no students to save attendance for" and no call is made. With the same ids and two students, describeProblem returns null, and each model receives 12 and 4 as before, along with the same date, the same constant 3, the same status, late minutes and remark, the same flag and the same subject index.

I considered wrapping the whole loop in a catch for NumberFormatException. That would be shorter, but it could not say which of the two ids failed, it would do nothing for the empty list, and it would hide a format error that came from somewhere else in the loop. Parsing each id once, up front, gives a definite answer per field and also removes the repeated parsing for every student. The catch then sits in a small helper around one conversion, where its meaning is clear.

The helper returns null for an id that cannot be parsed, and that covers a null string as well as an empty one, because Integer.valueOf on a null string also throws NumberFormatException. I deliberately accept every value that parses. If the screen uses something like "0" for a placeholder entry, it is sent today and will still be sent, since I have no ground here for calling a particular number invalid. The date and subject index are passed on unparsed, so I leave them alone too.

The order of the checks matters when several things are missing. The selection comes first and the students last, because an empty list is probably just the consequence of not having picked a class and section yet. Telling someone there are no students when the real step is choosing a section would send them the wrong way. This does mean that an empty list with an unusable id, which is sent today, now stops with the selection message.

For the message I use a Toast with the long duration, shown from the fragment's activity. It needs one import from the platform and no change to the layout. The texts are plain literals in the helper. Moving them to string resources would be sensible if the screen is translated, but that reaches into other files and can follow separately.

The date text on this screen is also wired with mode 1, so tapping it runs the save branch and will show the same messages when the form is incomplete. The title text uses mode 0 and is unaffected by the checks. The constructor and the two public fields keep their shape, so both registrations work as they stand. One thing still to be checked is whether anything relies on an empty submission, for instance to clear a day; I think that is unlikely, but it is the one request that used to go out and no longer will.

Tests should pin down the four refusals, each with its own text and with no call to saveAttendance: class missing, section missing, both missing, and valid ids with no students. One more should cover an empty list together with a missing section and expect the section message. Finally, a complete form with two students should produce exactly one saveAttendance call with two models carrying the parsed ids, which guards the path that must not change.

@@ -5,10 +5,14 @@
  * StudentAttendanceModel using the fragment's selected class, section, date and subject index. It
  * then hands the list to the view model and observes the result on the fragment's view lifecycle
  * through SaveAttendanceObserver.
+ *
+ * Before any model is built, the class and section choices and the student list are checked. When
+ * one of them is missing, a short message tells the teacher what is needed and nothing is sent.
  */
 package app.attendance;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.text.BaseFragment;
 import app.text.ImageLoader;
@@ -56,6 +60,17 @@
                 // StudentListResModel in the loop, so an element of another type throws
                 // ClassCastException.
                 List studentList = (ArrayList) fragment.attendanceAdapter.items;
+
+                // Everything the save needs is checked before a model is built. When something is
+                // missing, the teacher is told what it is and nothing reaches the view model.
+                Integer classId = parseSelectedId(fragment.selectedClassId);
+                Integer sectionId = parseSelectedId(fragment.selectedSectionId);
+                String problem = describeProblem(classId, sectionId, studentList);
+                if (problem != null) {
+                    Toast.makeText(fragment.requireActivity(), problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 boolean markAbsent = fragment.addAttendanceBinding.checkBox.isChecked();
 
                 ArrayList attendanceList = new ArrayList();
@@ -78,17 +93,19 @@
                         remark = "";
                     }
 
-                    // Class and section ids are kept as strings and parsed here, so a non-numeric
-                    // id throws NumberFormatException before anything is saved; the same
-                    // markAbsent flag goes to every student.
-                    attendanceList.add(new StudentAttendanceModel(Integer.parseInt(fragment.selectedClassId), Integer.parseInt(fragment.selectedSectionId), fragment.selectedDate, 3, studentModel.getStudentId(), attendanceStatus, lateMinute, remark, markAbsent, Integer.valueOf(fragment.getSelectedSubjectIndex())));
+                    // The class and section ids were parsed and checked above; they and the
+                    // markAbsent flag are the same for every student.
+                    attendanceList.add(new StudentAttendanceModel(classId, sectionId, fragment.selectedDate, 3,
+                            studentModel.getStudentId(), attendanceStatus, lateMinute, remark, markAbsent,
+                            Integer.valueOf(fragment.getSelectedSubjectIndex())));
 
                     // This runs inside the loop, so the whole list built so far is logged once for
                     // each student.
                     AppLogger.router.log(ImageLoader.concat("data is ", attendanceList));
                 }
 
-                // An empty adapter list still sends an empty attendance list to the view model.
+                // The list holds at least one student here, because an empty adapter list has
+                // already been turned away with a message.
                 LiveData result = fragment.viewModel.saveAttendance(fragment.attendanceMode, attendanceList);
                 // Because the view lifecycle owner is used, results stop arriving once the
                 // fragment's view is destroyed.
@@ -97,4 +114,33 @@
         }
 
     }
+
+    // Turns a selected id into a number. A missing, empty or otherwise non-numeric id gives null,
+    // which means that no usable choice has been made.
+    private static Integer parseSelectedId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message that explains why the attendance cannot be saved, or null when it can.
+    // The selection is checked before the students, so that an empty list is only reported once
+    // a class and a section have been chosen.
+    private static String describeProblem(Integer classId, Integer sectionId, List studentList) {
+        if (classId == null && sectionId == null) {
+            return "Please select a class and a section";
+        }
+        if (classId == null) {
+            return "Please select a class";
+        }
+        if (sectionId == null) {
+            return "Please select a section";
+        }
+        if (studentList.isEmpty()) {
+            return "There are no students to save attendance for";
+        }
+        return null;
+    }
 }
